The battery graph shows the curve, but there is no way to read an exact value at a given moment. You can only estimate it against the horizontal grid, which is coarse: 10 % steps for charge and 10° steps for temperature. The view already has an empty picker hook and a visibility flag, but nothing ever turns them on. While a finger is on the graph, it should show a marker line under the finger and the charge, voltage or temperature reading there, in the same format as the grid captions. The marker should go away when the finger lifts.

Right now onDraw ends with a call to drawPicker, but only when mPickerVisible is true. Nothing in the class ever sets that flag, and drawPicker has an empty body, so the hook is dead. onTouchEvent only records mStartScrollX on ACTION_DOWN and turns each ACTION_MOVE into a scrollViewPort call. The finger's position is thrown away once the scroll delta is worked out. The only way to read a value is the horizontal grid, which drawValuesGrid draws from GRID_SETTINGS, and getGridText formats its captions.

The natural meaning of "picker" for a touch-driven chart is a press-and-hold readout. On ACTION_DOWN I remember the finger's x in a new mPickerX field, set mPickerVisible and invalidate. ACTION_MOVE keeps updating mPickerX next to mStartScrollX. A new ACTION_UP / ACTION_CANCEL branch clears the flag and invalidates. CANCEL matters because a parent may take over the gesture, and otherwise the marker would stay stuck on screen. While dragging, the graph moves with the finger, so the picker keeps pointing at about the same moment. scrollViewPort always ends in setViewPortCenter, and that invalidates once the view has a size, so the moving marker is redrawn even when the scroll is clamped. I considered a public toggle instead, but the activity has no control for it, and a touch-bound picker needs no caller changes.

To turn the x back into a time, I invert getXForTime. That method returns right minus (mViewPortRight − time) / mlsPerPixel, so time is mViewPortRight minus (right − x) × mlsPerPixel. I compute this inline in drawPicker because nothing else needs it. At the most detailed zoom, the mMlsPerPixel comment gives 18,000 ms per pixel. A finger 200 px left of mDrawGraphRect.right then maps to mViewPortRight − 3,600,000, one hour before the right edge, which matches the worked example in getXForTime.

To find the record, I use the same segments drawGraph uses, from mMemoryCache.getDatas(). checkMemCache runs first in onDraw, so the cache is loaded by the time drawPicker runs. I take the first segment whose first and last timestamps enclose the time, then the record in it with the smallest absolute distance to that time. drawDataSegment already relies on segments being in time order when it breaks past the right edge, so using the ends as bounds is probably safe. If no segment encloses the time, the finger is over a gap or past the data ends, and I draw the line without any text. Inventing a value across a no-data bar would be misleading.

The value comes from a small helper that picks mChargeValue, mVoltage or mTemperature by mode, mirroring getYForValue(record, mode). It returns 0 for unknown modes, and getGridText returns an empty string for those anyway. I pass the value to getGridText so the readout matches the axis exactly. A record with charge 0.7 reads "70 %". Voltage keeps two decimals, and temperature follows the Fahrenheit setting from Settings.getTemperatureUnit. The text is centred on the line, one caption height below mDrawGraphRect.top.

Paint state needs care because mPaint is shared across the draw calls. drawDataSegment leaves a shader set to null only after its fill, so I clear the shader explicitly. I set color, alpha, text size and alignment before drawing. I deliberately do not change style or stroke width. The next frame's drawTimeGrid and the no-data outline rely on whatever earlier calls leave there, and I do not want the picker to change how those look.

Edge cases: if the finger is in the left caption padding (left of mDrawGraphRect.left + mDrawGridPaddingLeft), the line is skipped for x outside the plotted band, the same bounds drawTimeGrid uses for its lines. A touch before onSizeChanged cannot happen for a laid-out view, and drawPicker only runs from onDraw, after layout. Zooming with the buttons while nothing is touched does nothing, because the flag is only set between down and up.

A test should check three things. A down event at a given x, followed by a draw, asks for the record closest to the inverted time. Positions inside a no-data interval produce no text. Up and cancel both hide the picker. I also need to update the class header comment, which lists what onDraw paints, so that it mentions the picker.

@@ -4,8 +4,9 @@
  * from the view width times the current zoom's milliseconds per pixel. Touch drags and the zoom
  * setters move that window through setViewPortCenter, which redraws. Each onDraw first makes sure
  * the cached PartialBatteryUsageData covers the window, then paints data segments, no-data bars,
- * time grid, dates and value grid in that order. Layout values and gradients exist only after
- * onSizeChanged, and the voltage scale is filled in only by setMode.
+ * time grid, dates and value grid in that order, and while a finger is down a picker line with the
+ * reading under it. Layout values and gradients exist only after onSizeChanged, and the voltage
+ * scale is filled in only by setMode.
  */
 package ch.garmevio.battery.core.components;
 
@@ -115,6 +116,10 @@
 	private int mMode;
 	private BatteryGraphCallbackListener mCallbackListener;
 	private boolean mPickerVisible;
+	/**
+	 * Screen x of the picker line; follows the finger between ACTION_DOWN and ACTION_UP.
+	 */
+	private float mPickerX;
 
 	/**
 	 * Edges are derived from mViewPortCenter and the zoom in setViewPortCenter; they stay 0 until
@@ -660,7 +665,60 @@
 
 	private void drawPicker(Canvas canvas)
 	{
-
+		// Only inside the plotted band, the same bounds the time grid lines use.
+		if (mPickerX < mDrawGraphRect.left + mDrawGridPaddingLeft || mPickerX >= mDrawGraphRect.right)
+			return;
+
+		mPaint.setShader(null);
+		mPaint.setColor(Color.YELLOW);
+		canvas.drawLine(mPickerX, mDrawGraphRect.top, mPickerX, mDrawGraphRect.bottom, mPaint);
+
+		// Inverse of getXForTime
+		long time = mViewPortRight - (long) ((mDrawGraphRect.right - mPickerX) * getZoomMlsPerPixel());
+		BatteryUsageRecord record = findRecordAtTime(time);
+		if (record == null)
+			return;
+
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setTextSize(Tools.spToPx(13));
+		canvas.drawText(getGridText(getValueForRecord(record, mMode), mMode), mPickerX, mDrawGraphRect.top + Tools.spToPx(13), mPaint);
+	}
+
+	/**
+	 * Returns the record nearest to the time within the data segment that spans it, or null over a
+	 * gap without data.
+	 */
+	private BatteryUsageRecord findRecordAtTime(long time)
+	{
+		for (List<BatteryUsageRecord> segment : mMemoryCache.getDatas())
+		{
+			if (segment.isEmpty() || time < segment.get(0).mTimeStamp || time > segment.get(segment.size() - 1).mTimeStamp)
+				continue;
+
+			BatteryUsageRecord nearest = null;
+			for (BatteryUsageRecord record : segment)
+			{
+				if (nearest == null || Math.abs(record.mTimeStamp - time) < Math.abs(nearest.mTimeStamp - time))
+					nearest = record;
+			}
+			return nearest;
+		}
+		return null;
+	}
+
+	private float getValueForRecord(BatteryUsageRecord record, int mode)
+	{
+		switch (mode)
+		{
+			case MODE_CHARGE_LEVEL:
+				return record.mChargeValue;
+			case MODE_VOLTAGE:
+				return record.mVoltage;
+			case MODE_TEMPERATURE:
+				return record.mTemperature;
+			default:
+				return 0;
+		}
 	}
 
 	private float getXForTime(long time)
@@ -722,6 +780,9 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				mStartScrollX = event.getX();
+				mPickerX = event.getX();
+				mPickerVisible = true;
+				invalidate();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -731,7 +792,15 @@
 				float offset = (event.getX() - mStartScrollX);
 				scrollViewPort((long) (-offset * getZoomMlsPerPixel()));
 				mStartScrollX = event.getX();
-
+				mPickerX = event.getX();
+
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				mPickerVisible = false;
+				invalidate();
 				break;
 			}
 		}
